Pressing Up or Down while the focus sits on a favourites list with no channels crashes the screen. This can happen with an empty all-channel list or a custom list after its last channel is removed. Up/Down on an empty list should do nothing and leave the focus state unchanged.

The Up and Down keys reach `updateUIForUpKey` and `updateUIForDownKey`, and both end by calling `setChannelFocus`. That method assumes a service is shown in the focused row or the row just above it. When `channelView[currentRowFocus]` has no service, it decrements `currentRowFocus` and indexes the array again. On an empty list, `populateChannelList` sets `showRows` to 0 and gives every button a null service. So the fallback runs from row 0 and indexes row -1, which throws `ArrayIndexOutOfBoundsException`.

Take an empty list with `currentRowFocus` 0. On Up, the value drops to -1. The `< 0` branch puts it back to 0 and does not scroll, because `firstRowIndex` is 0. `setChannelFocus` then finds row 0 empty and steps to -1. On Down, the value rises to 1. That is `>= showRows` (0), and since `noOfRows <= showRows` it goes back to 0. It then fails the same way. With the new lines, both handlers see `noOfRows` 0 and return at once. `currentRowFocus`, `previousRowFocus` and `firstRowIndex` stay untouched, and nothing is repainted or refocused.

`updateUIForMoveUp` and `updateUIForMoveDown` already open with a `noOfRows <= 0` check that logs a warning and returns. I give the two key handlers the same early exit, placed before `previousRowFocus` is overwritten. I could instead make `setChannelFocus` refuse to go below row 0. I don't, because by then the handlers have already shifted `previousRowFocus` and `currentRowFocus`. Refusing the whole key keeps the state exactly as it was. Page Up and Page Down are already safe, since they return when `noOfRows <= 11`. `noOfRows` is refreshed by every `populateChannelList` run. So after a custom list is emptied and its view redisplayed, the count is 0 and the check holds.

A test should build a view over an empty list, press Up and then Down, and expect no exception and `currentRowFocus` still 0. A second case should use a list of three channels. It should confirm that Down still stops at row 2 and that Up from row 0 still stays at row 0. This shows the check does not change behaviour for lists that have channels.

@@ -444,6 +444,15 @@
 			Debug.trace(Debug.FAVOURITES, "ChannelListUI:doUpAction():Enter");
 		}
 		
+		// An empty list has no row that can take focus, so the key is ignored.
+		if (this.noOfRows <= 0) {
+			if (Debug.enableDebug) {
+				Debug.warning(Debug.FAVOURITES, "ChannelListUI:updateUIForUpKey() The up key " +
+						"is pressed when there are no channels in that favorite list. Returning...");
+			}
+			return;
+		}
+		
 		//lowers the current row focus value
 		previousRowFocus = currentRowFocus;
 		currentRowFocus--;
@@ -490,6 +499,15 @@
 		
 		if (Debug.enableDebug) {
 			Debug.trace(Debug.FAVOURITES, "ChannelListUI:doDownAction():Enter");
+		}
+		
+		// An empty list has no row that can take focus, so the key is ignored.
+		if (this.noOfRows <= 0) {
+			if (Debug.enableDebug) {
+				Debug.warning(Debug.FAVOURITES, "ChannelListUI:updateUIForDownKey() The down key " +
+						"is pressed when there are no channels in that favorite list. Returning...");
+			}
+			return;
 		}
 		
 		//raises the current row focus value
